A laptop left open comes back shut after the world is saved and reloaded: its lid state is read back on load but never written out. Separately, when a laptop comes into view, its lid always swings open from closed, even if it was open all along. The lid state should survive reloads, and laptops seen for the first time should appear already at rest.

Today `saveAdditional` writes only the `computer` stack. Yet `loadAdditional` ends with `open = tag.getBoolean("open")`. The only tag that actually carries `open` is the one from `getUpdateTag`, so the flag reaches clients but never reaches disk. After a save and reload the key is missing, `getBoolean` returns false, and every laptop loads closed. The read side already expects the key, so the gap is only on the write side.

The second part is the client animation. `lid` and `lidPrev` start at 0 on every new block entity instance, and `clientTick` moves `lid` toward the target by `LID_SPEED` (0.1) per tick. A client that loads a chunk containing an open laptop creates a fresh instance and loads the sync tag with `open` true. It then spends 10 ticks animating the lid from shut to open, although nothing changed.

I write `open` in `saveAdditional` under the same key that `loadAdditional` and `getUpdateTag` already use. That keeps the stored format compatible: old saves without the key still load as closed, exactly as now.

For the lid I want a snap only on the first load into an instance. `loadAdditional` also runs for every later update packet, because `setOpen` calls `sendBlockUpdated` and `getUpdatePacket` builds from `getUpdateTag`. Snapping there unconditionally would kill the open and close animation entirely. So I add a one-shot field: the first load sets `lid` and `lidPrev` to 1 or 0 from `open` and marks the instance settled. Later loads leave the lid where it is and let `clientTick` ease it. Snapping in `clientTick` instead would need the same flag, and it would act a tick late, after one frame had already rendered the wrong position. The field is harmless on the server, where the lid values are unused.

Take a laptop saved open as an example. Now it reloads closed. A client loading it sees `lid(0.5)` go from 0 up to 1 over 10 ticks, and only if something else reopens it. With the change, the saved tag holds `open` true, and the first client load sets `lid = lidPrev = 1`. So `lid(0.5)` is 1·1·(3−2·1) = 1 immediately. A later `setOpen(false)` arrives as an update packet, skips the snap, and animates down as before. One edge case is a client instance created by placement without any tag. Its first tag is probably the placement update with `open` false, and snapping to 0 there equals the existing start value.

A test should check that a saved tag contains `open` and that a round trip restores it. It should also check that a second load on the same instance does not move `lid`.

@@ -302,6 +302,9 @@
     @Override
     protected void saveAdditional(CompoundTag tag, HolderLookup.Provider registries) {
         super.saveAdditional(tag, registries);
+        // The lid state is saved under the same key the update tag uses, so a laptop left open
+        // is still open after a reload. Older saves without the key load as closed.
+        tag.putBoolean("open", open);
         if (!computer.isEmpty()) {
             tag.put("computer", computer.save(registries));
         }
@@ -314,6 +317,21 @@
                 ? ItemStack.parse(registries, tag.getCompound("computer")).orElse(ItemStack.EMPTY)
                 : ItemStack.EMPTY;
         open = tag.getBoolean("open");
+        // The first load into this instance (a chunk coming into view, or a world load) puts the
+        // lid at rest instead of swinging it from closed. Later loads come from setOpen's update
+        // packets and leave the lid to clientTick, so opening and closing still animate.
+        if (!lidSettled) {
+            lidSettled = true;
+            lid = lidPrev = open ? 1.0F : 0.0F;
+        }
+    }
+
+    /**
+     * False until the first tag is loaded into this instance; see loadAdditional.
+     */
+    private boolean lidSettled;
+
+    {
     }
 
     @Override
